When a graph's metadata has labels or properties whose names differ only in case, such as a quoted `Person` beside `PERSON`, looking up a property type returns whichever matching entry is listed first, even when another entry has exactly the name the query uses. A name as written should take precedence over one that matches only when upper-cased, first for the label and then for the property. Lookups with a single match must keep their result.

The lookup walks the metadata's labels and, inside each matching label, its properties, and returns at the first pair where `same` accepts both names. `same` answers true either when the two terms match or when the metadata name, upper-cased, equals the name from the query. It treats those two answers alike, so the loop has no way to know that a later entry would fit better, and metadata order decides.

Take two labels listed as `Person` with property `AGE` of type `INTEGER`, then `PERSON` with property `AGE` of type `VARCHAR`. A query for `PERSON` and `AGE` stops at `Person`, because its upper-cased form equals `PERSON`, and gives `Type("INTEGER")`. With the new behaviour the second label scores higher and the answer is `Type("VARCHAR")`. A query for `Person` and `AGE` gives `Type("INTEGER")` both ways, since `PERSON` upper-cased is still not `Person`. The same clash can occur among the properties of one label, say `Age` before `AGE`.

I want the helper to say how well a name fits instead of whether it fits: 2 as written, 1 when upper-cased, 0 for no match. The pair is then ranked as twice the label's value plus the property's. That gives 6, 5, 4 and 3 for the four possible combinations, so the label decides first and the property only breaks ties between equally good labels. Only a strictly greater rank replaces the current best, so among equally good entries the first listed still wins, as it does now.

The alternative the code suggests is to run the loops once with strict matching and again with the loose rule. Two names each with two ways to match would need up to four passes to get the same ordering, and a single strict-then-loose pair would blur the mixed cases. Another option is to settle on the best label first and look only at its properties. That would make some lookups fail that succeed today: if `PERSON` lacks the property but `Person` has it, the present loop moves on and finds it. Ranking whole pairs keeps that fallback, because a label without the property never contributes a candidate.

The scan can no longer return from inside the loop, so the success pop and the wrapping of a string type in `Type` move after it, behind a check that something was found. When nothing was found, control still reaches `popOnFailure` and the null result. The subterm count has to be checked before a name is read, for labels and for properties alike, so malformed entries count as no match. The label expression strategy calls this with an element type and metadata; its call stays valid, and it sees a different type only where several entries match. The class comment should state the precedence, since it describes how names match.

Tests should pin the two-label example in both listing orders, the same clash between two properties of one label, and the fallback to `Person` when `PERSON` lacks the property. One more case should cover a label as written with an upper-cased property against the reverse, where the label as written must win with 5 over 4.

@@ -11,7 +11,9 @@
  * The type of property p of a label: (label, p) with label a name or a Label(name, _) -> Type(t)
  * for Property(p, t) of that label in the metadata's vertex labels (element type VERTEX) or edge
  * labels (EDGE). Names match as written or upper-cased (unquoted names are upper-cased in a
- * query). Fails when the label or property is unknown. Arguments (|element-type, metadata).
+ * query). When several entries match, a label as written wins over an upper-cased one, then a
+ * property as written over an upper-cased one, then the entry listed first. Fails when the label
+ * or property is unknown. Arguments (|element-type, metadata).
  */
 public class get_property_type_0_2 extends Strategy
 {
@@ -27,24 +29,38 @@
       IStrategoTerm label = term.getSubterm(0);
       if (label.getTermType() == IStrategoTerm.APPL && Main._consLabel_2 == ((IStrategoAppl) label).getConstructor())
         label = label.getSubterm(0);
+      IStrategoTerm type = null;
+      int best = 0;
       for (IStrategoList l = (IStrategoList) labels; !l.isEmpty(); l = l.tail())
-        if (l.head().getSubtermCount() == 2 && same(l.head().getSubterm(0), label) && l.head().getSubterm(1).getTermType() == IStrategoTerm.LIST)
+      {
+        int labelRank = l.head().getSubtermCount() == 2 ? rank(l.head().getSubterm(0), label) : 0;
+        if (labelRank > 0 && l.head().getSubterm(1).getTermType() == IStrategoTerm.LIST)
           for (IStrategoList p = (IStrategoList) l.head().getSubterm(1); !p.isEmpty(); p = p.tail())
-            if (p.head().getSubtermCount() == 2 && same(p.head().getSubterm(0), term.getSubterm(1)))
+          {
+            int propertyRank = p.head().getSubtermCount() == 2 ? rank(p.head().getSubterm(0), term.getSubterm(1)) : 0;
+            if (propertyRank > 0 && 2 * labelRank + propertyRank > best)
             {
-              IStrategoTerm type = p.head().getSubterm(1);
-              context.popOnSuccess();
-              return type.getTermType() == IStrategoTerm.STRING ? context.getFactory().makeAppl(Main._consType_1, type) : type;
+              best = 2 * labelRank + propertyRank;
+              type = p.head().getSubterm(1);
             }
+          }
+      }
+      if (type != null)
+      {
+        context.popOnSuccess();
+        return type.getTermType() == IStrategoTerm.STRING ? context.getFactory().makeAppl(Main._consType_1, type) : type;
+      }
     }
     context.popOnFailure();
     return null;
   }
 
-  /** Whether the metadata name equals the name from the query as written or upper-cased. */
-  private static boolean same(IStrategoTerm metadataName, IStrategoTerm name)
+  /** 2 if the metadata name equals the name from the query as written, 1 if only upper-cased, else 0. */
+  private static int rank(IStrategoTerm metadataName, IStrategoTerm name)
   {
-    return metadataName.match(name) || metadataName.getTermType() == IStrategoTerm.STRING && name.getTermType() == IStrategoTerm.STRING
-        && ((IStrategoString) metadataName).stringValue().toUpperCase().equals(((IStrategoString) name).stringValue());
+    if (metadataName.match(name))
+      return 2;
+    return metadataName.getTermType() == IStrategoTerm.STRING && name.getTermType() == IStrategoTerm.STRING
+        && ((IStrategoString) metadataName).stringValue().toUpperCase().equals(((IStrategoString) name).stringValue()) ? 1 : 0;
   }
 }
